The company picker cannot be given a fresh list of companies. It keeps the list it was built with and only an index for the selected row. If the screen reloads or narrows the companies, the highlight stays on the same row number, which may now be a different company or no company. Callers also cannot ask which company is currently selected; they must track it themselves.

Let callers replace the companies shown while keeping the same company highlighted (or none if it has gone), and read back the selected company.

Besides its Context, the adapter holds two things: the list of CompanyEntity objects it was constructed with and an int selectedPosition. getView highlights a row by testing selectedPosition == position. setSelectedPosition only stores the index, and the class declares no other method for changing what the adapter shows. The activity creates the adapter with its companyList and a selectedIndex, and later calls setSelectedPosition(position) when a row is tapped. So the selection exists only as a row number.

That is fine while the list never changes. It breaks as soon as the screen wants to show different data, such as a reload from the server or a narrowed list. The only way to do that today is to mutate the shared list in place or build a new adapter. Either way the stored index keeps meaning "row N", not "this company". Take a list of A, B, C with B selected, so selectedPosition is 1. If it is replaced by B, X, row 1 is now X. The highlight silently moves to a company the user never picked. If the new list has a single entry, the index points past the end and nothing is highlighted, even though B is still present.

The need is that the selection should follow the company. I want a method that takes the new list, finds where the previously selected company now sits, moves selectedPosition there, and redraws. Alongside it I want read access: getSelectedPosition for the raw index and getSelectedCompany for the entity. Then the activity can ask the adapter what was chosen instead of keeping a parallel variable.

To match the old selection against the new list I have only one accessor I can rely on, getCompanyName, which getView already calls. I do not know whether CompanyEntity overrides equals, so matching by object identity or equals could fail after a reload that creates fresh entity objects. Matching by name fits a screen whose whole purpose is choosing a company name. getCompanyName probably returns a String, since its result goes straight into setText. The comparison is null-safe on both sides, so an entity without a name does not throw. If two companies share a name, the first one in the new list wins. I will state that in the helper's comment by saying it returns the first match.

Another approach the code hints at is to make setSelectedPosition call notifyDataSetChanged itself. That would change what an existing call does, and the activity probably already refreshes the list itself after calling it. So I leave setSelectedPosition exactly as it is. The new list-replacing method is different. After swapping the list the rows on screen no longer correspond to the data at all, so it must call notifyDataSetChanged. Its comment will say so explicitly, contrasting it with setSelectedPosition.

Edge cases come from the index. Its field comment already allows values outside 0 to size minus 1, such as -1, to mean no selection. getSelectedCompany therefore bounds-checks and returns null for any such value rather than letting companies.get throw. When replacing the list, if there was no valid selection before, I set selectedPosition to -1 instead of keeping the stale out-of-range number. Otherwise an old index of 5 could start highlighting a row once a longer list arrives. If the selected company is not found in the new list, the helper returns -1 and nothing is highlighted, which is the honest outcome. Examples: the list A, B, C with index 1, replaced by C, B, D, gives index 1 today (still B, by luck). With the change it gives index 1 because B is found there. The list A, B, C with index 1, replaced by B, X, gives index 1 (X) today and index 0 (B) after. Index -1 with any new list stays -1.

Several comments have to be kept truthful. The class header says the adapter keeps the list it was given and that setSelectedPosition only stores the index. The first part becomes incomplete, so I will describe that the list can be replaced and the highlight follows the company. The field comment gains a sentence about how the index is recomputed. getItemId's comment says an id stays tied to one company only while the order does not change. That remains true, but replacing the list is now the obvious way the order changes, so I will mention it there.

Nothing existing changes its signature or behaviour. The constructor, setSelectedPosition, getCount, getItem, getItemId and getView all keep their current logic. The activity's construction call and its setSelectedPosition(position) call compile and behave exactly as before. The new list reference simply replaces the field, and getCount and getView read it from there.

A test should pin down the name-following behaviour. Build the adapter with three entities and index 1, replace the list with the same names reordered, and assert getSelectedPosition is the new index of that name and getSelectedCompany returns the entity from the new list. Also cover a replacement that lacks the selected name, expecting -1 and a null company. Cover a start index of -1, expecting -1 afterwards. Cover getSelectedCompany with an index equal to size, expecting null rather than an exception.

The helper that searches by name is private and sits just before the holder class. It loops over the current companies field, so it must be called only after the field has been reassigned. I take the old selected company before the assignment for exactly that reason.

@@ -3,7 +3,8 @@
  * as selected with a highlight colour and a check image. The adapter keeps the list it was given
  * and the index of the selected row, and getView compares each row's position with that index.
  * setSelectedPosition only stores the new index, so the list must redraw before the change shows
- * on screen.
+ * on screen. setCompanies replaces the list and redraws it, keeping the highlight on the company
+ * that was selected before, matched by name, so that a reload does not move it to another company.
  */
 package com.ralmelin.goodsowner.mode.certifycompany;
 
@@ -27,7 +28,8 @@
     private List<CompanyEntity> companies;
     /**
      * Index into companies of the highlighted row; since getView only tests it for equality, a
-     * value outside 0 to size minus 1, such as -1, highlights no row.
+     * value outside 0 to size minus 1, such as -1, highlights no row. setCompanies recomputes it
+     * from the selected company's name, or sets it to -1 when that company is gone.
      */
     private int selectedPosition;
 
@@ -45,6 +47,42 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the company of the highlighted row, or null when the index points at no row.
+     */
+    public CompanyEntity getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown companies, for example after the list is reloaded, and moves the
+     * highlight to the row of the company that was selected before, matched by company name. If
+     * that company is not in the new list, or no row was highlighted, no row is highlighted.
+     * Unlike setSelectedPosition this redraws the list at once, since the rows no longer match the
+     * old data.
+     */
+    public void setCompanies(List<CompanyEntity> companies) {
+        CompanyEntity selectedCompany = getSelectedCompany();
+        this.companies = companies;
+        if (selectedCompany == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = indexOfCompanyName(selectedCompany.getCompanyName());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return companies.size();
@@ -58,7 +96,7 @@
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id only stays tied to one company while the list
-        // order does not change.
+        // order does not change; after setCompanies the same id may name another company.
         return position;
     }
 
@@ -92,6 +130,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first company in the list with the given name, or -1 when there is
+     * none.
+     */
+    private int indexOfCompanyName(String companyName) {
+        for (int i = 0; i < companies.size(); i++) {
+            String name = companies.get(i).getCompanyName();
+            if (name == null ? companyName == null : name.equals(companyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         FrameLayout layout;
         TextView nameText;
